The package lookups in AndroidCompat that hide checked exceptions from callers are hard to read and easy to get out of step. getOwnApplicationInfo, getApplicationInfo2, getInstallerPackage and getPackageInfoWithFlags each carry their own copy of the same catch-and-rethrow code, and the two ApplicationInfo lookups also repeat the same SDK 33 split, differing only in package and flag. Please simplify them so that the rethrow rule and the ApplicationInfo version split are each stated once. Signatures, SDK thresholds, flags, returned values and the exceptions callers see must all stay exactly as they are.

Four methods here do the same thing around different calls. getOwnApplicationInfo, getApplicationInfo2, getInstallerPackage and getPackageInfoWithFlags each open a try, pick a framework overload by Build.VERSION.SDK_INT, catch Throwable and write throw sneakyThrow(thrown). The catch clause is identical in all four, so the rule that failures leave these methods unchanged and undeclared is spelled out four times, when it is really one decision about how this class treats package lookups.

Inside that wrapper there is a second repetition. getOwnApplicationInfo and getApplicationInfo2 both choose between ApplicationInfoFlags from SDK 33 and the int overload below it. One writes the choice as a conditional expression, the other as an if and else padded with blank lines, so at a glance they look like different logic. They are not: the first passes the receiver's own package name with GET_SHARED_LIBRARY_FILES, the second a given package name with GET_META_DATA. Nothing else separates them.

The cost is mostly in reading and in later maintenance. Anyone changing the threshold or the flag wrapping for ApplicationInfo has to notice that two differently shaped blocks need the same treatment. Anyone writing another lookup that must not declare NameNotFoundException has to copy the catch block again. I see no wrong result in the present code, so this is purely a matter of structure, and behaviour must not move.

I want one private method, lookUp, that runs a piece of work and passes any failure to sneakyThrow. The work arrives as a java.util.concurrent.Callable, because its call method is declared to throw Exception. That lets a lambda body call getApplicationInfo, getPackageInfo or getInstallSourceInfo directly, even though they declare a checked exception. A Supplier would not allow that, and a functional interface of my own would only duplicate what the standard library already offers. The single new import is the price.

On top of that I want a private lookUpApplicationInfo taking a PackageManager, a package name and int flags, holding the SDK 33 choice once. The two public methods then become one call each, and what is left in them is exactly what distinguishes them: whose package, and which flag. It takes a PackageManager rather than a Context because the lookup needs nothing else from the receiver, and it leaves the AudioCoreApplication parameter type of getOwnApplicationInfo out of the shared signature.

An alternative is to have getOwnApplicationInfo call getApplicationInfo2 with an extra flags argument. That would mean either changing a public signature or adding a public overload, and neither is called for. Another is to share only the ApplicationInfo split and leave the other try blocks alone, which avoids lambdas but still leaves three copies of the rethrow. Since the rethrow is the most repeated part, I prefer to bring it down to one.

For getInstallerPackage the threshold is 30, not 33, and the two sides call quite different framework methods, so there is nothing to merge with its neighbours beyond the exception handling. I keep its choice local, inside the lambda, and read the package manager and package name into locals first so that both sides of the conditional are short. From SDK 30 it still asks InstallSourceInfo for the installing package name, and below that it still calls getInstallerPackageName.

For getPackageInfoWithFlags I do the same with its own split at 33. The flags parameter stays an int and is widened to long when it is handed to PackageInfoFlags.of, just as now, and it goes through untouched to the older overload. Since the conversion is the same implicit int-to-long widening, even an unusual flag value with the top bit set reaches the framework as it does today. The parameters are never reassigned, so the lambda may capture them.

Take the call AppGraphProvider14 makes, getPackageInfoWithFlags(app, 0, packageName). On SDK 34 the present code takes the first branch and calls getPackageInfo with PackageInfoFlags.of(0); the new expression finds 34 >= 33 true and makes the same call. On SDK 32 the present code takes the else branch and passes the plain 0, and the new one does likewise. If the package is not installed, getPackageInfo throws NameNotFoundException in both versions, and that same object reaches the caller.

For getApplicationInfo2 with some package name on SDK 33, the present condition is true, so the flag is cast to long and wrapped in ApplicationInfoFlags. In the shared version GET_META_DATA arrives as an int and is widened on the way into of, which gives the same long. On SDK 32 both pass the int constant directly. getOwnApplicationInfo follows the same two paths with GET_SHARED_LIBRARY_FILES and the receiver's own package name, so neither boundary moves.

The exception path deserves care, because a helper taking a Callable could easily end up wrapping failures in something new. I keep catch (Throwable thrown) and throw sneakyThrow(thrown), so the cause is neither wrapped nor replaced, and errors and runtime exceptions go through as well. In getOwnApplicationInfo, getApplicationInfo2 and getPackageInfoWithFlags, getPackageManager is now called just outside the wrapped work. Should it fail, its unchecked exception propagates as itself, which is what the old catch amounted to anyway. A null receiver still gives a NullPointerException.

What can differ is the stack trace, which gains a frame or two for the helper and the lambda. I do not regard that as behaviour a caller should depend on, and the exception's type, message and identity are untouched. The lambdas capture their arguments, so each call allocates a small object, which is negligible beside the package-manager query itself.

No public name, parameter order or return type changes, so existing callers compile as they are. The short descriptions directly above these methods still hold, because failures are still rethrown unchecked and getApplicationInfo2 still asks for meta-data. I give each of the two private methods a comment of its own: one states the version split, the other explains why the public methods need no throws clause.

Tests should pin the parts a refactor could quietly disturb. With the SDK level set to 32 and then 33, both ApplicationInfo lookups should reach the int overload and the ApplicationInfoFlags overload respectively, each with its own flag. getInstallerPackage needs the same check at 29 and 30. For an unknown package, getApplicationInfo2 and getPackageInfoWithFlags should throw NameNotFoundException itself rather than a wrapper around it, and a null installer name should come back as null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public abstract class AndroidCompat {
 
@@ -128,18 +129,11 @@
      * including NameNotFoundException, is rethrown unchecked.
      */
     public static final ApplicationInfo getOwnApplicationInfo(AudioCoreApplication receiver) {
-        try {
-            return (Build.VERSION.SDK_INT >= 33)
-                   ? receiver.getPackageManager().getApplicationInfo(
-                    receiver.getPackageName(),
-                    PackageManager.ApplicationInfoFlags.of((long) PackageManager.GET_SHARED_LIBRARY_FILES)
-                )
-                   : receiver.getPackageManager()
-                       .getApplicationInfo(
-                           receiver.getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return lookUpApplicationInfo(
+            receiver.getPackageManager(),
+            receiver.getPackageName(),
+            PackageManager.GET_SHARED_LIBRARY_FILES
+        );
     }
 
     /**
@@ -193,25 +187,7 @@
      * returned info carries the manifest meta-data bundle.
      */
     public static final ApplicationInfo getApplicationInfo2(Context receiver, String pkg) {
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return receiver.getPackageManager()
-                    .getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of((long) PackageManager.GET_META_DATA));
-
-
-
-            }
-
-
-            else {
-                return receiver.getPackageManager().getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-
-
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-
+        return lookUpApplicationInfo(receiver.getPackageManager(), pkg, PackageManager.GET_META_DATA);
     }
 
     /**
@@ -221,20 +197,13 @@
     public static final String getInstallerPackage(
         Application receiver
     ) {
-        try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                return receiver.getPackageManager().getInstallSourceInfo(receiver.getPackageName())
-                    .getInstallingPackageName();
-            }
-
-
-            else {
-                return receiver.getPackageManager().getInstallerPackageName(receiver.getPackageName());
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-
+        return lookUp(() -> {
+            PackageManager packageManager = receiver.getPackageManager();
+            String packageName = receiver.getPackageName();
+            return Build.VERSION.SDK_INT >= 30
+                   ? packageManager.getInstallSourceInfo(packageName).getInstallingPackageName()
+                   : packageManager.getInstallerPackageName(packageName);
+        });
     }
 
     /**
@@ -276,21 +245,10 @@
      * below it; exceptions are rethrown unchecked.
      */
     public static final PackageInfo getPackageInfoWithFlags(Context receiver, int flags, String pkg) {
-        try {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return receiver.getPackageManager().getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(flags));
-
-
-            }
-
-            else {
-                return receiver.getPackageManager().getPackageInfo(pkg, flags);
-
-
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        PackageManager packageManager = receiver.getPackageManager();
+        return lookUp(() -> Build.VERSION.SDK_INT >= 33
+                            ? packageManager.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(flags))
+                            : packageManager.getPackageInfo(pkg, flags));
     }
 
     public static final void setLineBreakConfig(
@@ -339,6 +297,30 @@
 
     }
 
+    /**
+     * Shared by the ApplicationInfo lookups: uses the ApplicationInfoFlags overload from SDK 33
+     * and the int-flag overload below it.
+     */
+    private static ApplicationInfo lookUpApplicationInfo(
+        PackageManager packageManager, String pkg, int flags
+    ) {
+        return lookUp(() -> Build.VERSION.SDK_INT >= 33
+                            ? packageManager.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(flags))
+                            : packageManager.getApplicationInfo(pkg, flags));
+    }
+
+    /**
+     * Runs a package-manager lookup and rethrows any failure unchanged, NameNotFoundException
+     * included, so the public methods need no throws clause.
+     */
+    private static <T> T lookUp(Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
